On the match detail tab, each player's damage appears only as an absolute number such as 15,000. To judge how much of their own team's damage a player dealt, the reader has to add up the whole team by hand.

Tapping any damage figure should switch all players' figures to a whole-number percentage of their team's damage, and tapping again should bring the amounts back. The tab still opens with amounts. The chosen view should survive a screen rotation, and a team that dealt no damage should read 0%.

In the row-building loop, the damage label gets its text once, from `df.format(data.totalDamageDealtToChampions)`, and has no second form. The number is exact but says nothing about context. A support with 9,000 damage on a team that dealt 30,000 did something quite different from one with 9,000 on a team that dealt 90,000, and the two rows read the same. The raw values needed to tell them apart are already in the participants being looped over.

Take a team with damages 15000, 12000, 9000, 8000 and 6000. With the "###,###" pattern and a comma as the grouping separator, the labels read 15,000, 12,000, 9,000, 8,000 and 6,000, and they stay that way whatever the user does. The team total is 50000. After one tap on any of these figures, the same labels should read 30%, 24%, 18%, 16% and 12%, and after a second tap the original five strings should be back.

The first design question is where the percentage goes. An extra text view would need a change to the row layout, which is probably already dense, and showing both values in one label, as in "15,000 (30%)", risks overflowing a space sized for a number. Switching the existing label avoids both problems, since a percentage has at most four characters. It also leaves the first view as it is today, so anyone who never taps a figure sees no difference.

The second question is the scope of a tap. Switching only the tapped row would leave one percentage among absolute numbers, and comparing players is the whole reason for the feature. So one boolean on the fragment, `mShowDamageShare`, decides the form for every row, and the fragment keeps a list of the labels it has to refresh. A single tap then walks that list and updates the rows of both teams together.

The denominator should be the damage of the player's own team, not of the match. The rows are built team by team, so summing `totalDamageDealtToChampions` over `datas` just before the row loop gives the right total with one short pass. I could look for a damage total in the team statistics helper, but whether it carries one would have to be checked, and the local sum needs nothing from elsewhere. I hold it in a `long`, so that multiplying by 100 cannot overflow.

Each label's two strings are fixed once the row is built, so I compute both at that point and store them beside the view in a small `DamageLabel` holder. The amount string still comes from the same `df.format` call, which means the default text is produced exactly as it is now. Switching is then only a `setText`, with no need to reach back into the participant data or reformat anything on each tap.

Integer division truncates, so a player with 12345 of 50000 shows 24% rather than 25%. That means a team's five figures can add up to slightly less than 100. I accept this: a whole number is easy to scan, and rounding up can push the sum above 100, which looks more like a mistake than a small shortfall does. Decimals would lengthen the text for precision that hardly matters here.

A team total of zero needs care, because dividing a `long` by zero throws an `ArithmeticException` and would break the tab while it is being built. It can plausibly occur in a match that ends almost immediately. In that case the share is set to 0, so the label shows "0%" in share mode and the ordinary formatted zero in amount mode. A player with no damage on a team that did deal some gets 0% from the normal calculation.

The choice also has to outlive a rotation, where the fragment is recreated and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks more natural, since that method already receives the bundle, but it runs again whenever the view is rebuilt for the same fragment instance. An older saved value could then overwrite a choice the user made later. `onCreate` runs once per instance, so the field stays the authority after that.

View rebuilding also affects the list of labels. If the view is destroyed and created again on the same instance, `addMatchSection()` runs again and would append new labels after the old ones, leaving the fragment holding discarded views and updating them on every tap. Clearing the list in `onDestroyView` prevents this. New rows still come up in the right form, because each label is shown according to the current flag as soon as it is registered.

`SearchResultDetailActivity` adds this tab by class with an argument bundle, and nothing about that has to change: no new argument is required, and the implicit no-argument constructor remains. The header comment lists what a tap does on this screen, so it should mention the damage figures too, or it becomes incomplete. The click listener follows the anonymous `View.OnClickListener` form, which needs no import beyond those that `ArrayList`, `List`, `Bundle` and `View` already have.

A test should pin the opening state first: before any tap, every label shows the formatted amount. One tap on a row of either team should then switch the rows of both, with 15000 of 50000 reading 30% and 12345 of 50000 reading 24%, and a second tap should restore the amounts. Recreating the fragment in share mode should bring it back in share mode. A team whose members all have zero damage should build without an exception and show 0%. Finally, destroying and recreating only the view should leave one registered label per row.

@@ -5,7 +5,8 @@
  * labels, team kill/death/assist/gold totals, baron/dragon/tower counts and ban portraits for team
  * ids 100 and 200. It then adds one row per participant with champion, spells, runes, KDA, CS,
  * gold, a damage bar, tier mark, kill participation and items. Tapping a champion, a ban or
- * another player's name opens a champion detail or summoner search screen.
+ * another player's name opens a champion detail or summoner search screen. Tapping a damage
+ * figure switches every row between the damage amount and its share of the team's damage.
  */
 package kr.lorvelor.ppmain.summonersearch.detail;
 
@@ -58,6 +59,11 @@
 public class InfoFragment extends Fragment {
 
     /**
+     * Saved-state key for mShowDamageShare.
+     */
+    private static final String STATE_SHOW_DAMAGE_SHARE = "showDamageShare";
+
+    /**
      * Container the finished match section is appended to; it is assigned in onViewCreated before
      * addMatchSection uses it.
      */
@@ -77,6 +83,24 @@
      * inflated.
      */
     private HashMap<String, SearchUtil.TierMark> mTierMarkMap;
+
+    /**
+     * True while the damage figures show the share of the team's damage instead of the amount.
+     */
+    private boolean mShowDamageShare;
+    /**
+     * Damage labels of all rows in the current view, switched together on a tap.
+     */
+    private final List<DamageLabel> mDamageLabels = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the latest choice held in the field.
+        if (savedInstanceState != null) {
+            mShowDamageShare = savedInstanceState.getBoolean(STATE_SHOW_DAMAGE_SHARE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +122,60 @@
         // Building runs here rather than in onCreateView because it looks up views in the inflated
         // layout, and mContentLayout must already be found before the section is appended to it.
         addMatchSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DAMAGE_SHARE, mShowDamageShare);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels belong to the view being destroyed; a new view registers its own.
+        mDamageLabels.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers one row's damage label, shows it in the current mode and makes a tap on it switch
+     * the labels of all rows.
+     */
+    private void addDamageLabel(TextView damageTxt, String amount, long damage, long teamDamage) {
+        // Integer percentage, e.g. 15000 of 50000 = 30; a team without damage shows 0%.
+        long share = teamDamage > 0 ? damage * 100 / teamDamage : 0;
+        DamageLabel damageLabel = new DamageLabel(damageTxt, amount, share + "%");
+        mDamageLabels.add(damageLabel);
+        damageLabel.show(mShowDamageShare);
+
+        damageTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowDamageShare = !mShowDamageShare;
+                for (DamageLabel label : mDamageLabels) {
+                    label.show(mShowDamageShare);
+                }
+            }
+        });
+    }
+
+    /**
+     * A row's damage view with the two texts it can show.
+     */
+    private static class DamageLabel {
+        private final TextView view;
+        private final String amount;
+        private final String share;
+
+        DamageLabel(TextView view, String amount, String share) {
+            this.view = view;
+            this.amount = amount;
+            this.share = share;
+        }
+
+        void show(boolean asShare) {
+            view.setText(asShare ? share : amount);
+        }
     }
 
     /**
@@ -269,6 +347,12 @@
         final ResourceIdResolver idResolver = ResourceIdResolver.getInstance(getContext());
         final SummonerSpellRepository ssRepository = SummonerSpellRepository.getInstance();
         final DecimalFormat df = new DecimalFormat("###,###");
+
+        // Total over this team only; it is the denominator of each player's damage share.
+        long teamDamage = 0;
+        for (ParticipantDto2 data : datas) {
+            teamDamage += data.totalDamageDealtToChampions;
+        }
 
         for (final ParticipantDto2 data : datas) {
             // 챔프 정보 가져오기
@@ -457,7 +541,8 @@
             // Gold 설정
             goldTxt.setText(df.format(data.goldEarned));
             // damage 설정
-            damageTxt.setText(df.format(data.totalDamageDealtToChampions));
+            addDamageLabel(damageTxt, df.format(data.totalDamageDealtToChampions),
+                    data.totalDamageDealtToChampions, teamDamage);
             // level 설정
             levelTxt.setText(String.valueOf(data.champLevel));
             // Summoner 이름 설정
